The string produced by `TextInputOptions.toString()` is malformed. The fixed `platformImeOptions` entry runs straight into the next one, so the output reads `platformImeOptions=nullshowKeyboardOnFocus=...` with no separator. Every other field is set off by ", ". This makes log lines and test failure messages confusing, and it breaks anyone splitting the description on ", " to compare fields.

Each field should appear as its own `name=value` entry with the same separator as the others. Field names, order, the helper descriptions and the surrounding `KeyboardOptions(...)` form should stay exactly as they are.

The class is a small value holder for keyboard settings. Only `keyboardType` comes from the caller; `capitalization` and `imeAction` are fixed at -1, and `autoCorrectEnabled`, `showKeyboard` and `imeHints` are fixed at null. Its `toString` builds one long concatenation that starts with `KeyboardOptions(capitalization=`. It then appends each field, running the int settings through `CapitalizationHelper.describe`, `KeyboardTypeHelper.describe` and `ImeActionHelper.describe`, and printing the nullable ones directly.

The fault is in one literal in that concatenation: `", platformImeOptions=nullshowKeyboardOnFocus="`. The class has no field for platform IME options, so the entry is printed as a constant `null`. Whoever wrote the literal joined the constant value and the next label into one string and lost the ", " between them. Every other boundary in the expression has the separator, so this one is plainly a slip, not a deliberate format.

Take `new TextInputOptions(3, 0)`. Today the tail of its description is `..., imeAction=` plus the describe output for -1, then `, platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)`. After the fix the same object ends with `, platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)`. `new TextInputOptions(3, 4)` differs only in the `keyboardType=` part, because the mask forces the type to 0. The broken and repaired spots are the same for it. The defect is independent of the input, since all the fields around it are constants.

I want the smallest change that restores the format. That means giving `platformImeOptions=null` its own segment and starting `showKeyboardOnFocus=` with ", " like its neighbours. One option is to delete the platform entry altogether, since nothing backs it. I am not doing that, because it would change the text in a second way nobody asked for. Anything that currently finds `platformImeOptions=` in the output would lose it. The task is to separate the entries, not to decide which ones belong.

I am also not switching to a `StringBuilder` or a formatting helper. The file uses plain `+` concatenation, and the compiler already turns that into efficient code. I will keep the same expression but break it across lines, one field per line. The missing separator hid inside a single line of more than two hundred characters, and that length is probably why nobody noticed. With one entry per line, every segment starts with `", name="` and a missing comma stands out at a glance. The wrapped lines follow the file's indentation, with continuation lines indented further and the `+` at the start of each line.

Field names, their order, the use of the three helper `describe` methods and the closing parenthesis all stay as they are. The only character-level change in the output is the inserted ", " before `showKeyboardOnFocus`. `equals` and `hashCode` are not touched. They do not depend on the string form, and the fix must not move any hash or equality result. The `ObjectUtils.objectEquals(null, null)` check in `equals` is the comparison counterpart of the same fixed platform entry. It is harmless, since it is always true, and it is unrelated to the formatting bug, so I leave it.

Two comments need to match the new code. The class header says `toString` prints the fields "as a KeyboardOptions(...) string with helper descriptions". That is still true but no longer complete, so I will add that each field appears as its own `name=value` entry separated by commas. That states the intended contract the fix restores. I will also put a short comment above the return in `toString`. It will say that the platform entry is a fixed `null` and is separated like every other field, so a later edit does not merge the literals again.

A test should pin the exact boundary, not just the presence of the labels. For `new TextInputOptions(3, 0)` the string should contain `", platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)"`. The test should also assert that it does not contain `"nullshowKeyboardOnFocus"`. A second useful check is that the string starts with `KeyboardOptions(capitalization=`. Splitting on ", " should then give seven pieces, one per label, because every value printed here is either a helper description or `null`. That holds as long as the helper descriptions themselves contain no ", ", which is probably the case for short names but should be checked before relying on the count. Comparing `toString` of `(3, 4)` and `(0, 0)` should give equal strings, because the mask maps the first to keyboard type 0.

@@ -2,7 +2,7 @@
  * Value class of keyboard settings in which only keyboardType is configurable; the rest are fixed
  * at construction to -1 or null. equals compares the fields through per-field helpers, and
  * hashCode folds them with 31-based mixing. toString prints them as a KeyboardOptions(...) string
- * with helper descriptions.
+ * with helper descriptions, each field as its own name=value entry separated by ", ".
  */
 package app.camera;
 
@@ -79,6 +79,15 @@
 
     @Override
     public final String toString() {
-        return "KeyboardOptions(capitalization=" + CapitalizationHelper.describe(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardTypeHelper.describe(this.keyboardType) + ", imeAction=" + ImeActionHelper.describe(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=" + this.showKeyboard + ", hintLocales=" + this.imeHints + ")";
+        // One entry per line so every field keeps its ", " separator; platformImeOptions has no
+        // backing field and is always printed as null, set off like the others.
+        return "KeyboardOptions(capitalization=" + CapitalizationHelper.describe(this.capitalization)
+                + ", autoCorrectEnabled=" + this.autoCorrectEnabled
+                + ", keyboardType=" + KeyboardTypeHelper.describe(this.keyboardType)
+                + ", imeAction=" + ImeActionHelper.describe(this.imeAction)
+                + ", platformImeOptions=null"
+                + ", showKeyboardOnFocus=" + this.showKeyboard
+                + ", hintLocales=" + this.imeHints
+                + ")";
     }
 }
